The download notification class reads worse than it needs to. The constructor picks between two builder constructors by Android version, and the one used below Android O is deprecated. The app context is fetched again for nearly every call, the status switch repeats the same progress call under several statuses, and the install step nests an else around a second check. The code should use the current channel-aware builder on every version and read plainly. Every status should still draw the same bar, and launching or installing on completion should behave as it does now.

Notify builds one NotificationCompat.Builder per download and reposts it from show whenever FileDownloader reports a status. In the constructor the builder is created in one of two ways. On Android O and later it uses the constructor that takes a channel id, "filedownloader_channel". Below O it uses the single-argument Builder(Context), which is deprecated in NotificationCompat, and chains setDefaults(DEFAULT_LIGHTS) and setPriority(PRIORITY_MIN) onto it. Only the second part, the legacy defaults, actually depends on the version.

NotificationCompat documents that the channel id is ignored on versions without channels. So the channel-aware constructor is safe to call everywhere, and the version check can shrink to the one thing older devices need: lights and minimum priority. The builder becomes a single assignment. That means the field no longer needs its `= null` initialiser and can be final, and gameBean, set once in the constructor, can be final too. Nothing outside the class can touch either field, because both are private.

The second awkward spot is FileDownloadHelper.getAppContext(). The constructor calls it five times, twice inside one getIdentifier expression and twice inside the PendingIntent line. installApk calls it three more times. Each call returns the same application context, so I want one local Context at the top of the constructor and one at the top of installApk. That needs an import of android.content.Context, which the file does not have yet. This is a readability change, not a caching scheme. The locals live only for the call, and the helper still decides which context is returned.

The icon lookup is an if/else whose two branches differ only in the argument to setSmallIcon. A conditional expression states the rule in one line: use the host's cq_notification_icon drawable when getIdentifier finds it (non-zero), otherwise the SDK's bundled drawable. The comment above it stays true as written. The null check on mainClass is written as `null!=mainClass`, in a different spacing and order from everything else. I turn it into `mainClass != null`.

I leave PendingIntent.getActivities with its single-element array alone. Switching to getActivity looks tempting, but getActivities launches the first intent as the base of a new task, and getActivity without extra flags may treat the launch from a notification differently. That would change what tapping the notification does, and the task is to keep behaviour. The flag argument FLAG_UPDATE_CURRENT also stays exactly as it is.

In show, the switch has eight cases but only five distinct bodies. pending, retry and started all call setProgress(getTotal(), getSofar(), true). paused and error both call setProgress(getTotal(), getSofar(), false). Spelling each out separately hides that these are the same visual state, and it means a later tweak to "indeterminate while waiting" has to be made in three places. Grouping the labels with fall-through makes the three waiting statuses and the two stopped statuses visibly share one rendering. progress, completed and warn keep their own bodies.

I also add an explicit default branch with a comment. The header comment already says unlisted statuses keep the previous bar and are still reposted. A default that only breaks puts that statement next to the code that implements it, and the notify call after the switch still runs for every status.

Reordering case labels does not change dispatch. The FileDownloadStatus constants are distinct compile-time values, and the switch already compiles with them against an int status. Every label that exists today still exists, with the same body. No label is dropped or added, apart from the empty default, which does exactly what falling off the end of the switch did before.

Two concrete inputs show what stays the same. Take a retry with getTotal() 100 and getSofar() 40. Today the retry case calls setProgress(100, 40, true) and then reposts. After the change retry shares the pending/started body and makes the identical call. Now take an error with a total of 0 and 12 bytes so far. Today that gives setProgress(0, 12, false), and in the grouped paused/error body it still does. An unlisted status such as blockComplete calls no setProgress now and none later, and in both cases the builder is rebuilt and reposted under getId().

installApk has a guard return on a null gameBean, then an if/else where the else wraps another isEmpty check and a nested isFile check. NewApkDownloader builds Notify with a null GameBean for tasks without a tag, so that guard matters and keeps its place and its comment. I only flip it to the `this.gameBean == null` order used elsewhere. I rewrite the rest as early returns. If packageName is non-empty and AppUtil.isAppInstalled says it is installed, call startApp and return. If download_path is empty, return. Otherwise build the File and install it only when isFile() holds. Each path reaches the same AppUtil call under the same conditions as before. I read packageName into a local once, because it appears three times in the first condition and its body.

Two edge cases in installApk matter. If packageName is empty but download_path points at an existing file, today the && short-circuits, the else runs, and installApk is called. With early returns the first if is skipped and the install still happens. If packageName names an app that is not installed and download_path is empty, today nothing happens, and with the new code the empty-path return also does nothing.

A test should pin these behaviours down, probably with a Robolectric-style shadow of NotificationManager. For each of the eight handled statuses and one unlisted status, it should check the max, progress and indeterminate values on the posted notification. It should check that below O the notification carries DEFAULT_LIGHTS and PRIORITY_MIN, and that on O and later it carries the channel id. For completion it should cover three cases: installed package launches, missing package with an existing file installs, and missing file does nothing. It should also show that a null GameBean returns before any of that. The comment above the builder needs rewording, since it currently describes a version-specific constructor choice that no longer exists.

@@ -7,6 +7,7 @@
 package com.lanrenia.welfaresdk.helper.download;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,37 +26,32 @@
 
 public class Notify extends BaseNotificationItem {
     private static final String TAG = "Notify";
-    private NotificationCompat.Builder builder = null;
-    private GameBean gameBean;
+    private final NotificationCompat.Builder builder;
+    private final GameBean gameBean;
 
     public Notify(GameBean gameBean, int id, String title, String desc) {
         super(id, title, desc);
         this.gameBean = gameBean;
-        // On Android O and later the builder targets the channel created in
-        // NewApkDownloader.initFileDownloader; older versions have no channels and get default
-        // lights and minimum priority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), "filedownloader_channel");
-        } else {
-            this.builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext())
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+        Context context = FileDownloadHelper.getAppContext();
+        // The builder targets the channel created in NewApkDownloader.initFileDownloader;
+        // NotificationCompat ignores the channel id below Android O, where there are no channels,
+        // so those versions get default lights and minimum priority instead.
+        this.builder = new NotificationCompat.Builder(context, "filedownloader_channel");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            this.builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setPriority(NotificationCompat.PRIORITY_MIN);
         }
         this.builder.setContentTitle(getTitle()).setContentText(desc);
         // getIdentifier returns 0 when the host app has no drawable of that name, and then the
         // SDK's own icon is used.
-        int resourceId = FileDownloadHelper.getAppContext().getResources().getIdentifier("cq_notification_icon", "drawable", FileDownloadHelper.getAppContext().getPackageName());
-        if (resourceId == 0) {
-            this.builder.setSmallIcon(R.drawable.sdk7477_ic_floatball);
-        } else {
-            this.builder.setSmallIcon(resourceId);
-        }
+        int resourceId = context.getResources().getIdentifier("cq_notification_icon", "drawable", context.getPackageName());
+        this.builder.setSmallIcon(resourceId == 0 ? R.drawable.sdk7477_ic_floatball : resourceId);
         // The tap target is resolved by class name at run time; when the class is absent no
         // content intent is set and tapping does nothing.
         Class<?> mainClass = getMainActivity();
-        if (null!=mainClass) {
+        if (mainClass != null) {
             Log.d(TAG, "Notify() called with: id = [" + id + "], title = [" + title + "], desc = [" + desc + "]");
-            this.builder.setContentIntent(PendingIntent.getActivities(FileDownloadHelper.getAppContext(), 0, new Intent[]{new Intent(FileDownloadHelper.getAppContext(), mainClass)}, PendingIntent.FLAG_UPDATE_CURRENT));
+            this.builder.setContentIntent(PendingIntent.getActivities(context, 0, new Intent[]{new Intent(context, mainClass)}, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -77,29 +73,26 @@
         // keep the previous bar but are still reposted.
         switch (status) {
             case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.retry:
                 this.builder.setProgress(this.getTotal(), this.getSofar(), true);
                 break;
             case FileDownloadStatus.progress:
                 this.builder.setProgress(this.getTotal(), this.getSofar(), getTotal() <= 0);
                 break;
+            case FileDownloadStatus.paused:
+            case FileDownloadStatus.error:
+                this.builder.setProgress(this.getTotal(), this.getSofar(), false);
+                break;
             case FileDownloadStatus.completed:
                 this.builder.setProgress(this.getTotal(), this.getTotal(), false);
                 installApk();
                 break;
-            case FileDownloadStatus.paused:
-                this.builder.setProgress(this.getTotal(), this.getSofar(), false);
-                break;
-            case FileDownloadStatus.error:
-                this.builder.setProgress(this.getTotal(), this.getSofar(), false);
-                break;
             case FileDownloadStatus.warn:
                 this.builder.setProgress(0, 0, true);
                 break;
-            case FileDownloadStatus.retry:
-                this.builder.setProgress(this.getTotal(), this.getSofar(), true);
-                break;
-            case FileDownloadStatus.started:
-                this.builder.setProgress(this.getTotal(), this.getSofar(), true);
+            default:
+                // Unlisted statuses keep the previous bar.
                 break;
         }
         this.getManager().notify(this.getId(), this.builder.build());
@@ -108,19 +101,21 @@
 
     private void installApk() {
         // Null for tasks created without a GameBean tag, so their completion triggers nothing.
-        if (null == this.gameBean) return;
+        if (this.gameBean == null) return;
 
+        Context context = FileDownloadHelper.getAppContext();
+        String packageName = this.gameBean.packageName;
         // An installed package is launched rather than reinstalled; otherwise the file is handed
         // to the installer only if it exists at download_path.
-        if (!TextUtils.isEmpty(this.gameBean.packageName) && AppUtil.isAppInstalled(FileDownloadHelper.getAppContext(), this.gameBean.packageName)) {
-            AppUtil.startApp(FileDownloadHelper.getAppContext(), this.gameBean.packageName);
-        } else {
-            if (!TextUtils.isEmpty(this.gameBean.download_path)) {
-                File apkFile = new File(this.gameBean.download_path);
-                if (apkFile.isFile()) {
-                    AppUtil.installApk(FileDownloadHelper.getAppContext(), apkFile);
-                }
-            }
+        if (!TextUtils.isEmpty(packageName) && AppUtil.isAppInstalled(context, packageName)) {
+            AppUtil.startApp(context, packageName);
+            return;
+        }
+        if (TextUtils.isEmpty(this.gameBean.download_path)) return;
+
+        File apkFile = new File(this.gameBean.download_path);
+        if (apkFile.isFile()) {
+            AppUtil.installApk(context, apkFile);
         }
     }
 
